Static code can only use the cross product of two Vectors. Every other cross or dot product needs a VectorTools object, which is created only to make the call. When the two kinds are mixed, the Vector must also come first: a VectorI followed by a Vector is not accepted for either product, and swapping a cross product by hand flips its sign.

Make all the cross and dot products callable without an instance, and accept mixed operands in either order. Existing source calls, results, return types and dimension errors must stay as they are.

The class offers cross and dot products over two kinds of vector, Vector and VectorI, but it is uneven in two ways. Its own header admits the first: only the Vector-Vector cross product is static, so every other product has to be called through a VectorTools object. The second is that the mixed overloads are declared only as (Vector U, VectorI V). A caller who holds the int vector on the left has nothing to call for either product.

The instance requirement buys nothing. The methods take both operands as parameters, and the dimension checks I can read use only those parameters. Plan shows the natural way to use this class: it calls VectorTools.CrossProduct(V1,V2) statically to get a normal. If the same kind of code wanted a dot product next, it would have to construct a tool object first, and the only reason would be a missing keyword. So I make the five remaining products static and keep their names, parameters and return types.

The missing order matters most for the cross product. Take the int vector (1,2,3) on the left and the double vector (0.5,0,2) on the right. Under the present declarations that call does not compile. The obvious workaround is to pass the operands the other way round, and the present formula then gives (-4, 0.5, 1), which is the opposite of what was asked for. Someone who forgets to negate gets a normal pointing the wrong way, and nothing signals it. With a pairing of its own, the call in its written order gives 2*2-3*0, 3*0.5-1*2 and 1*0-2*0.5, which is (4, -0.5, -1).

I could implement the new cross order by calling the existing one swapped and negating the result. I prefer not to. It would build a second vector just to flip signs, and negating a component that is exactly zero gives negative zero where the direct formula gives positive zero in simple cases such as two axis vectors. Computing in the order given avoids both and is easier to read against the textbook formula.

Computing directly does mean another use of the component formula in doubles, which already stands twice, character for character, in the Vector-Vector and the Vector-VectorI methods. A third copy of three lines full of indices is where a slip would hide. So I move the double formula into one private static helper, CrossOfDoubles, which takes six double components, and let the three pairings that return a Vector call it. The explanatory comment with its worked example moves there too, since that is where the formula lives from then on.

The results of the two existing double methods do not change. For Vector-Vector the same products are formed from the same components and subtracted in the same order. In the mixed method each int component was widened at the multiply, because its partner is a double; now it is widened when passed to a double parameter. An int converts to double exactly, so the moment of widening makes no difference. For (1,0,0) and (0,1,0) the present lines give (0,0,1), and so does the helper. The VectorI-VectorI cross product returns a VectorI, so I leave it out of the helper; routing it through doubles would change its arithmetic. It only becomes static.

The dot product is a different case. Order does not matter there, so the VectorI-first overload can simply pass its arguments swapped to the Vector-first one. For the same two vectors, that is 0.5*1 + 0*2 + 2*3, or 6.5 either way. The swap also carries the size check along: unequal dimensions still end in an IllegalArgumentException with "Vectors have different dimensions.", and that text does not say which operand was longer, so swapping cannot make it misleading.

The checks on the cross products stay in the public methods, ahead of any component read. This matters because the helper receives bare numbers and cannot tell how long the vectors were. The new pairing therefore repeats the test that both dimensions are 3 and throws the same "Vectors must have 3 dimensions." message. I note in the helper's comment that callers check first, so nobody later takes it for a safe entry point.

On compatibility, the call in Plan goes to a method that was already static and keeps its signature. Source that calls the others through an instance still compiles, perhaps with a warning about static access, and I leave the class constructible so that it can. Classes compiled against the old instance methods do have to be recompiled, because the invocation differs in bytecode; within one source tree that is probably routine. A method reference bound to an instance would stop compiling, but I think such use is unlikely and worth only a quick search.

The header comment becomes false on both points, so it has to be rewritten. It should say that every pairing works in either order, that no instance is needed, and that dimensions are checked before entries are read.

A test should call each pairing statically, so that losing the keyword again breaks compilation. It should pin (4, -0.5, -1) for the int-first example and (-4, 0.5, 1) for the swapped one, since that pair catches a sign mistake at once. It should expect 6.5 from both mixed dot products, and the existing exceptions for a two-dimensional operand in a cross product and for unequal lengths in a dot product.

@@ -1,7 +1,7 @@
 /*
- * Computes cross and dot products over Vector and VectorI, widening ints to double when the two
- * kinds are mixed. Only the Vector-Vector cross product is static, so the other methods need a
- * VectorTools instance. Each method checks dimensions before reading entries and builds a new
+ * Computes cross and dot products over Vector and VectorI, in every pairing and in either order,
+ * widening ints to double when the two kinds are mixed. All products are static, so no VectorTools
+ * instance is needed. Dimensions are checked before any entry is read, and each call builds a new
  * vector or scalar.
  */
 package mathematics.matriciel;
@@ -12,16 +12,13 @@
 		
 		if(U.Dimension() == 3 && V.Dimension() == 3) 
 		{
-			// Component formula for three dimensions. For (1,0,0) and (0,1,0) it gives (0*0-0*1,
-			// 0*0-1*0, 1*1-0*0) = (0,0,1).
-			return new VectorDouble(new double[]{U.get(1)*V.get(2) - U.get(2)*V.get(1),
-								  U.get(2)*V.get(0) - U.get(0)*V.get(2),
-								  U.get(0)*V.get(1) - U.get(1)*V.get(0)});
+			return CrossOfDoubles(U.get(0), U.get(1), U.get(2),
+								  V.get(0), V.get(1), V.get(2));
 		} else 
 			throw new IllegalArgumentException("Vectors must have 3 dimensions.");
 	}
 	
-	public VectorI CrossProduct(VectorI U, VectorI V) {
+	public static VectorI CrossProduct(VectorI U, VectorI V) {
 		
 		if(U.Dimension() == 3 && V.Dimension() == 3) 
 		{
@@ -32,18 +29,41 @@
 			throw new IllegalArgumentException("Vectors must have 3 dimensions.");
 	}
 	
-	public Vector CrossProduct(Vector U, VectorI V) {
+	public static Vector CrossProduct(Vector U, VectorI V) {
 		
 		if(U.Dimension() == 3 && V.Dimension() == 3) 
 		{
-			return new VectorDouble(new double[]{U.get(1)*V.get(2) - U.get(2)*V.get(1),
-								  U.get(2)*V.get(0) - U.get(0)*V.get(2),
-								  U.get(0)*V.get(1) - U.get(1)*V.get(0)});
+			// The int entries of V are widened to double as they are passed on.
+			return CrossOfDoubles(U.get(0), U.get(1), U.get(2),
+								  V.get(0), V.get(1), V.get(2));
 		} else 
 			throw new IllegalArgumentException("Vectors must have 3 dimensions.");
 	}
 	
-	public double DotProduct(Vector U, Vector V) {
+	// Swapping the operands of a cross product flips its sign, so this pairing is computed in its
+	// own order and does not go through the (Vector, VectorI) one.
+	public static Vector CrossProduct(VectorI U, Vector V) {
+		
+		if(U.Dimension() == 3 && V.Dimension() == 3) 
+		{
+			return CrossOfDoubles(U.get(0), U.get(1), U.get(2),
+								  V.get(0), V.get(1), V.get(2));
+		} else 
+			throw new IllegalArgumentException("Vectors must have 3 dimensions.");
+	}
+	
+	// Component formula for three dimensions, shared by the pairings that return a Vector. The
+	// callers check the dimensions first. For (1,0,0) and (0,1,0) it gives (0*0-0*1, 0*0-1*0,
+	// 1*1-0*0) = (0,0,1).
+	private static Vector CrossOfDoubles(double u0, double u1, double u2,
+										 double v0, double v1, double v2) {
+		
+		return new VectorDouble(new double[]{u1*v2 - u2*v1,
+							  u2*v0 - u0*v2,
+							  u0*v1 - u1*v0});
+	}
+	
+	public static double DotProduct(Vector U, Vector V) {
 		
 		// Only the sizes are compared. The loop runs over u's length, which matches v's once this
 		// check passes.
@@ -64,7 +84,7 @@
 		return sum;
 	}
 	
-	public int DotProduct(VectorI U, VectorI V) {
+	public static int DotProduct(VectorI U, VectorI V) {
 		
 		if(U.Dimension() != V.Dimension())
 			throw new IllegalArgumentException("Vectors have different dimensions.");
@@ -84,7 +104,14 @@
 		return sum;
 	}
 	
-	public double DotProduct(Vector U, VectorI V) {
+	// The order of the operands does not matter in a dot product, so this pairing uses the
+	// (Vector, VectorI) one, which also checks the dimensions.
+	public static double DotProduct(VectorI U, Vector V) {
+		
+		return DotProduct(V, U);
+	}
+	
+	public static double DotProduct(Vector U, VectorI V) {
 		
 		if(U.Dimension() != V.Dimension())
 			throw new IllegalArgumentException("Vectors have different dimensions.");
